An OAuth client that uses the CODE response type is given a generated secret only when it is first inserted. After that there is no way to replace the secret. Update stores whatever the caller passes, and deleting and re-creating the client also assigns a new client id, which breaks every application already configured with the old one.

Administrators need a single operation that gives an existing CODE client a fresh generated secret while keeping its client id. Clients that never receive a generated secret should be refused, not silently changed.

Today the class forwards almost everything to the injected `ClientsProvider`. The exception is `insert`. Before handing the instance to the provider, `insert` overwrites the client id with `Identifiers.randomIdentifier()`. When `instance.responseType()` is `ApprovalRequest.ResponseType.CODE`, it also sets the client secret to another random identifier. `update` passes the instance straight through. So the only place in this class where a secret is ever generated is the first insert.

That leaves a real gap for anyone who needs to rotate a secret. Take a CODE client stored with client id X and secret S. Calling `update` does not touch the secret. Calling `delete` and then `insert` does produce a new secret, S'. But `insert` also replaces the id with a fresh value Y, so every consumer configured with X stops working. No existing path yields "still X, now S'".

I want a new public operation on `Clients` that takes a transaction, a principal and the entity's `TenantIdentifier`, the same shape as `entity` and `delete`. It will:
- load the client through `provider.entity`,
- check that it is a CODE client,
- assign a new random secret,
- store the result through `provider.update`.

Using `update` rather than `insert` is the key point. The client id stays as stored, and only the secret changes. Callers obtain the transaction from `newTransaction` exactly as they do for the other operations, and the operation returns what `provider.update` returns.

I considered generating the secret inside `update` whenever the response type is CODE. That would be wrong. `update` is the generic save used for ordinary edits, and the request handlers probably send the full entity through it. Any edit would then rotate the secret and lock out existing clients.

I also considered adding the method to `ClientsProvider`. Every provider implementation would then have to carry logic that belongs here. This class is already the place where credentials are generated. So the new method lives only on `Clients`, without `@Override`, and the provider interface stays as it is. Callers already hold a `Clients` reference, so they can reach the method directly.

To keep the rule "only CODE clients get a generated secret" in one place, I will pull the response-type comparison and the secret assignment into two small private static helpers. `insert` and the new operation will both use them. The behaviour of `insert` stays identical:
- the client id is still always overwritten,
- a CODE client still gets a random secret,
- any other type keeps whatever secret it held.

The existing comment in `insert` stays true, because it describes the same condition now expressed through the helper.

Edge cases:
- **Missing client.** If `provider.entity` finds nothing, it probably returns null, as the handlers seem to expect when they look up a client. In that case I return null and never call `update`.
- **Non-CODE client.** I throw an `IllegalArgumentException` rather than generating a secret. Those clients keep a secret only "as the instance holds it". Inventing one for them would change how they authenticate and would contradict what `insert` does. The exception comes from `java.lang`, so no new import is needed, and the check happens before anything is written.
- **Comments.** The class header comment currently says every operation is forwarded except `insert`. That becomes false, so it must also mention secret regeneration.

For the CODE client with id X and secret S, the present code offers no call that ends with id X and a different secret. Under the new operation, the stored client keeps id X and gets a secret S' produced by `Identifiers.randomIdentifier()`. After that, `verify` with S probably fails and `verify` with S' succeeds, depending on how the provider compares credentials. For a client whose response type is anything other than CODE, the new operation throws `IllegalArgumentException` and `provider.update` is never invoked. A nonexistent entity id yields null.

A test should pin down four things:
- After regeneration, the client id equals the id before the call and the secret differs from the old one.
- A non-CODE client raises the exception without any call reaching the provider's `update`.
- A missing client returns null.
- `insert` still assigns a fresh id to every client and a secret only to CODE clients, so the refactor into helpers changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Registers the OAuth client store both as Clients and as the EntityStorage for the Client entity
  * type. Every operation is forwarded to the injected ClientsProvider, except insert, which first
- * generates credentials. Callers such as the request handlers obtain a Transaction from
+ * generates credentials, and regenerateSecret, which replaces the secret of an existing CODE client
+ * while keeping its client id. Callers such as the request handlers obtain a Transaction from
  * newTransaction and pass it into the other methods.
  */
 package oracle.dbtools.rt.oauth.client;
@@ -57,8 +58,8 @@
         instance.clientId( Identifiers.randomIdentifier() );
         // Only the CODE response type receives a generated secret. For any other type the secret
         // is left as the instance holds it.
-        if (ApprovalRequest.ResponseType.CODE == instance.responseType())
-          instance.clientSecret( Identifiers.randomIdentifier() );
+        if (receivesGeneratedSecret( instance ))
+          assignSecret( instance );
         // The credentials are set before the provider stores the instance, so they are saved with
         // it.
         return provider.insert( txn, principal, instance );
@@ -68,6 +69,27 @@
     public Transaction newTransaction(CompoundPrincipal principal)
       {
         return provider.newTransaction( principal );
+      }
+
+    /**
+     * Replaces the secret of an existing client with a newly generated one. The client id is kept,
+     * so applications configured with it only need the new secret.
+     *
+     * @return the updated client, or null if no client exists for entityId
+     * @throws IllegalArgumentException
+     *           if the client does not use the CODE response type, and so holds no generated secret
+     */
+    public Client regenerateSecret(Transaction txn, CompoundPrincipal principal, TenantIdentifier entityId)
+      {
+        final Client instance = provider.entity( txn, principal, entityId );
+        if (null == instance)
+          return null;
+        // Only clients that received a generated secret on insert may have it regenerated.
+        if (!receivesGeneratedSecret( instance ))
+          throw new IllegalArgumentException( "Only clients using the CODE response type have a generated secret" );
+        assignSecret( instance );
+        // Stored through update rather than insert, so the existing client id is preserved.
+        return provider.update( txn, principal, instance );
       }
 
     @Override
@@ -82,6 +104,23 @@
         return provider.verify( txn, principal, clientId, clientCredentials );
       }
 
+    /**
+     * Tells whether the client is one that is given a generated secret, which is only the case for
+     * the CODE response type.
+     */
+    private static boolean receivesGeneratedSecret(Client instance)
+      {
+        return ApprovalRequest.ResponseType.CODE == instance.responseType();
+      }
+
+    /**
+     * Sets a new random secret on the client.
+     */
+    private static void assignSecret(Client instance)
+      {
+        instance.clientSecret( Identifiers.randomIdentifier() );
+      }
+
     @Reference
     private ClientsProvider provider;
   }
